The REST error mapping gives the wrong exception in three situations. A 403 answer is judged only by its first error, so an access code, white list or consents error listed later ends up as a general not-authorized failure. An invalid access code can carry a number that is not an event id when the request path has no events part. When the connection drops while the body of a 4xx answer is being read, callers receive a raw IOException. Callers should get the specific refusal wherever it is listed, an event id only from an events path, and NoInternetException for the broken connection.

This interceptor exists so that callers only have to check for RestApiException. Three paths through the failure handling fall short of that, and all three concern how a failed answer is read and turned into an exception. I want to fix them together, because they meet in the same few lines of intercept and forbidden.

The first gap is the 403 mapping. The forbidden function takes errors.firstOrNull()?.code and compares only that code with the known prefixes and names. The API sends errors as an array, so nothing in the format says that the decisive error comes first. If the body lists "general.refused" and then "access_code.invalid", the present code sees "general.refused", matches nothing and returns NotAuthorizedException. A caller that would react to AccessCodeInvalid probably shows a general refusal instead of asking for a new code.

The new version goes through the errors in the order the API sent them and takes the first one whose code has an exception of its own. For the same body, "general.refused" gives null, "access_code.invalid" gives AccessCodeInvalid, and that is the result. NotAuthorizedException remains the answer when no error is recognised, which includes an empty list. The exceptions that carry errors still receive the whole list in its original order, so no detail is lost or rearranged for a caller that reads the messages.

I considered ranking the kinds instead, for example always preferring an access code error over a consents error. That would invent a priority that nothing in this code expresses. It would also change results that are right today: a body with a "white_list." error followed by an "access_code." error gives WhiteListException now and should keep doing so. With list order as the rule, every 403 whose first code is already recognised keeps its exception type, and only answers that used to fall through to the general case can change.

The second gap is the event id. The present code calls pathSegments.indexOf("events") and then reads the segment at index + 1. When the path has no "events" segment, indexOf returns -1, so the code reads segment 0. For a path such as /12/access the result is AccessCodeInvalid(12), although 12 has nothing to do with an event. Most paths hide this because their first segment is not a number and toIntOrNull returns null, but that is luck rather than intent.

I give the lookup its own small function that returns null when "events" is absent, so /12/access now gives AccessCodeInvalid(null). A path such as /events/12/access still gives 12, and /events alone still gives null because there is no following segment. The constructor already accepts null, since the present expression can produce it, so callers meet no new kind of value. Passing the finished id into forbidden also means that the function no longer needs to know about paths at all.

The third gap is the error body. Only chain.proceed is wrapped in the try that turns an IOException into NoInternetException. The call to string() on the error body happens later, outside that try, and it still reads from the network. If the server sends the 401 status and headers and the connection then drops, a plain IOException leaves the interceptor, and a caller that checks for RestApiException does not recognise it. The class comment says that a connection failure becomes NoInternetException, so this path breaks its own description.

One alternative is to swallow that IOException and map by status alone with an empty error list. It looks tempting for a 401, where the status says a lot, but it misleads for a 403: an access code refusal with a lost body would become NotAuthorizedException, as if the API had given no reason. NoInternetException is honest about what happened, and a repeated request can receive the full body. I therefore put both network reads behind one helper that does the translation, so they cannot drift apart. Parsing stays outside the helper, which limits it to reading from the connection. The body is still closed through use, also when string() throws. The branch that throws ServerUnavailableException closes the response without reading its body, so it is not affected.

The comments need to follow. The class description has to say that the first error with a known code decides, that the event id may be missing, and that a 4xx body which breaks off counts as no connection. The comment on parseErrors speaks of an "unreadable" body, which could now be taken for a lost connection, so it should speak of content that is not the expected JSON. ServiceFactory and the other places that create the interceptor use the constructor without arguments, and that does not change.

Tests should pin down a 403 with an unknown code before a known one, a 403 with two known codes where the earlier one wins, and a 403 with only unknown codes. For the id, one path with "events" and a number and one numeric path without "events" are enough. For the connection, a 4xx answer whose body source throws an IOException should produce NoInternetException, and the body should be closed afterwards.

@@ -17,10 +17,12 @@
  * adapter delivers it to onError).
  *
  * The error body the API sends: {"errors": [{"code": "sign_in.invalid_credentials", "message": "..."}]}.
- * - no answer at all (no connection, time-out)     -> NoInternetException
+ * - no answer at all (no connection, time-out),
+ *   or the body of a 4xx breaks off                -> NoInternetException
  * - 401 (not signed in, token missing or expired)  -> NotAuthenticatedException(errors)
- * - 403                                            -> by the first error code: "access_code.*" ->
- *   AccessCodeInvalid(event id of the path), "white_list.*" -> WhiteListException,
+ * - 403                                            -> by the first error that has one of these
+ *   codes: "access_code.*" -> AccessCodeInvalid(event id of the path, null if it has none),
+ *   "white_list.*" -> WhiteListException,
  *   "consents.system_not_accepted" -> SystemConsentsException, "consents.event_not_accepted" ->
  *   EventConsentsException, otherwise NotAuthorizedException(errors)
  * - 404                                            -> NotFoundException(errors)
@@ -31,11 +33,7 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val response = try {
-            chain.proceed(request)
-        } catch (e: IOException) {
-            throw RestApiException.NoInternetException
-        }
+        val response = receive { chain.proceed(request) }
         if (response.isSuccessful) {
             return response
         }
@@ -44,31 +42,50 @@
             response.close()
             throw RestApiException.ServerUnavailableException
         }
-        val errors = response.body()?.use { parseErrors(it.string()) } ?: emptyList()
+        val body = receive { response.body()?.use { it.string() } }
+        val errors = body?.let { parseErrors(it) } ?: emptyList()
         throw when (code) {
             401 -> RestApiException.NotAuthenticatedException(errors)
-            403 -> forbidden(errors, request.url().pathSegments())
+            403 -> forbidden(errors, eventId(request.url().pathSegments()))
             404 -> RestApiException.NotFoundException(errors)
             else -> RestApiException.RequestException(errors)
         }
     }
 
-    private fun forbidden(errors: List<RestError>, pathSegments: List<String>): RestApiException {
-        val first = errors.firstOrNull()?.code.orEmpty()
+    /**
+     * The first error with an exception of its own decides, also when other errors precede it.
+     */
+    private fun forbidden(errors: List<RestError>, eventId: Int?): RestApiException {
+        return errors.asSequence()
+            .mapNotNull { forbiddenBy(it.code.orEmpty(), errors, eventId) }
+            .firstOrNull()
+            ?: RestApiException.NotAuthorizedException(errors)
+    }
+
+    /**
+     * Null for a code that has no exception of its own.
+     */
+    private fun forbiddenBy(code: String, errors: List<RestError>, eventId: Int?): RestApiException? {
         return when {
-            first.startsWith("access_code.") -> {
-                val index = pathSegments.indexOf("events")
-                RestApiException.AccessCodeInvalid(pathSegments.getOrNull(index + 1)?.toIntOrNull())
-            }
-            first.startsWith("white_list.") -> RestApiException.WhiteListException(errors)
-            first == "consents.system_not_accepted" -> RestApiException.SystemConsentsException(errors)
-            first == "consents.event_not_accepted" -> RestApiException.EventConsentsException(errors)
-            else -> RestApiException.NotAuthorizedException(errors)
+            code.startsWith("access_code.") -> RestApiException.AccessCodeInvalid(eventId)
+            code.startsWith("white_list.") -> RestApiException.WhiteListException(errors)
+            code == "consents.system_not_accepted" -> RestApiException.SystemConsentsException(errors)
+            code == "consents.event_not_accepted" -> RestApiException.EventConsentsException(errors)
+            else -> null
         }
     }
 
     /**
-     * An empty or unreadable body gives no errors.
+     * The number that follows the "events" segment, null if the path has none.
+     */
+    private fun eventId(pathSegments: List<String>): Int? {
+        val index = pathSegments.indexOf("events")
+        if (index < 0) return null
+        return pathSegments.getOrNull(index + 1)?.toIntOrNull()
+    }
+
+    /**
+     * An empty body, or one that is not the expected JSON, gives no errors.
      */
     private fun parseErrors(body: String): List<RestError> {
         val root: JsonElement = try {
@@ -87,4 +104,15 @@
             RestError(errorCode, message)
         }
     }
+
+    /**
+     * Runs a step that reads from the network; a failing connection gives NoInternetException.
+     */
+    private inline fun <T> receive(read: () -> T): T {
+        return try {
+            read()
+        } catch (e: IOException) {
+            throw RestApiException.NoInternetException
+        }
+    }
 }
